On the personal information screen, a second update in the same visit can be announced wrongly. If the response to the previous update is still in the state when the next one is sent, its old success message pops up again at once, before the server has answered. The real answer then produces no toast, and a failed update looks as if it succeeded. Each successful response should be announced exactly once, when it arrives, and sending an update should never repeat an earlier message. This applies to both the personal-info and the address update.

The screen decides during composition whether to show a success toast. For the personal-info update it checks that `personalInfoUpdateResponse?.successMsg` is non-null and that `isToastShown` is false, then sets the flag and calls `showToast`. The address update has the same check with `isAddressToastShown`. The flag exists because the message stays in the state, so without it every recomposition would toast again.

The weakness is in how the flag is re-armed. After the password is confirmed, the callback sets the matching flag to false and only then sends the update event. The flag therefore says that a toast is allowed, but not which response it is allowed for. If the previous response is still in the state at that moment, the next composition sees a non-null `successMsg` and a false flag, and it announces the old message as if it were new.

Take a first personal-info update whose response A carries the message "Saved". It is toasted and `isToastShown` becomes true. The user sends a second update, the flag goes back to false, and A is still there, so the present check toasts "Saved" again and sets the flag to true. When response B arrives with "Saved again", the flag is already true and B is never announced. If the second request fails instead, the user has still been told that it succeeded, which is the worse outcome.

This depends on the view model keeping the old response while a request is running. I think it probably does, since the screen guards against a message that stays non-null, but that still has to be checked. The screen should not depend on it either way: if the view model does clear the response first, a check that knows which response was announced still behaves correctly.

So I want the screen to remember the response it announced last, next to each flag. A toast then needs three things: a non-null `successMsg`, a false flag, and a response that is not the remembered one. In the example, A is remembered after the first toast. Re-arming the flag with A still in the state gives no toast, because A is the remembered response. When B arrives it is a different object, so "Saved again" is shown once, and B becomes the remembered response.

I considered dropping the flags and relying on the remembered response alone. The header comment says that both flags are also passed to the form builders, so they are part of how those builders work with this screen, and the builders may well reset them too. Keeping the flags leaves that arrangement alone. It also rules out the other obvious approach, which is to record the current response in the password callback: a flag reset anywhere else would still replay the old message. Recording at the moment of the toast covers every way the flag can be re-armed.

The comparison has to be by identity, not by equality. Two successful updates may well return the same text, and if the response type is a data class, the two responses would be equal. An equality check would then swallow the second toast, although the user did complete a second update. With `!==`, a separate response object counts as new even when its content matches. This assumes that each request produces its own object, which is the normal result of parsing a reply.

Identity matters for storage as well. `mutableStateOf` uses structural equality by default, so writing B over an equal A would keep A in the holder. After the next flag reset, B would still be in the state, would differ by identity from the stored A, and would be replayed. The holder therefore needs `referentialEqualityPolicy()`. Since both updates need the same holder, I put it in a small private composable, `rememberAnnouncedResponse`, where the reason for the policy can be explained once. It holds `Any?`, because only the identity of the response is used.

The order of the writes still matters. The check runs in composition, so both the flag and the remembered response are set before `showToast`, and a recomposition caused by those writes finds the condition false. I also read each response into a local value, so the check, the remembered object and the displayed text all refer to the same response. The comments on the flags, on the check and in the password callback need to describe the new rule, as does the header comment, which now credits the flags alone.

A test should drive the screen with a state that keeps response A after its toast, confirm a second update, and expect no toast until B arrives, then exactly one. A second case should make B equal to A but a separate object, followed by a third update, to pin down both the identity comparison and the storage policy. A third should leave A in place after a failed update and expect no success toast. All three are worth running for the address update too, because it has its own flag and its own remembered response.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal-information screen: a top bar, then a scrolling list with an error dialog, a
  * card holding the personal-info form and, once divisions are loaded, a card holding the address
- * form. Two remembered flags make each update's success message show as a toast only once, even
- * though every recomposition runs the checks again. Both flags are also passed to the form
+ * form. Each update's success message shows as a toast only once, even though every recomposition
+ * runs the checks again: a remembered flag per update says whether a toast is due, and a
+ * remembered response says which one was announced last. Both flags are also passed to the form
  * builders. The password dialog closes itself, stores the entered password, and then sends the
  * update event that matches isUpdateAddressPressed.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,23 +43,32 @@
 @Composable
 fun PersonalInformationScreen(onBackPressed: () -> Unit, viewModel: PersonalInformationScreenViewModel) {
     val context = getContext()
-    // Set to true when the personal-info success toast fires. Without it, every recomposition
-    // would toast again while successMsg stays non-null. It is reset to false just before a new
-    // personal-info update is sent.
+    // Set to true when the personal-info success toast fires, and reset to false just before a new
+    // personal-info update is sent. While it is true, no further personal-info toast is shown.
     val isToastShown = remember { mutableStateOf(false) }
     // Plays the same role as isToastShown, but for the address update response.
     val isAddressToastShown = remember { mutableStateOf(false) }
+    // The responses whose success messages were toasted last. An old response can still be in the
+    // state after its flag is reset, so the flags alone cannot tell it from a new one.
+    val announcedPersonalInfoResponse = rememberAnnouncedResponse()
+    val announcedAddressResponse = rememberAnnouncedResponse()
 
-    // Runs during composition. The flag is set before showToast, so a recomposition that the state
-    // write triggers finds it already true.
-    if(viewModel.state.value.personalInfoUpdateResponse?.successMsg != null && !isToastShown.value){
+    // Runs during composition. The flag and the announced response are set before showToast, so a
+    // recomposition that the state writes trigger does not toast again.
+    val personalInfoResponse = viewModel.state.value.personalInfoUpdateResponse
+    if(personalInfoResponse?.successMsg != null && !isToastShown.value
+            && personalInfoResponse !== announcedPersonalInfoResponse.value){
         isToastShown.value = true
-        showToast(context= context, text = UiText.DynamicString(viewModel.state.value.personalInfoUpdateResponse?.successMsg).asString())
+        announcedPersonalInfoResponse.value = personalInfoResponse
+        showToast(context= context, text = UiText.DynamicString(personalInfoResponse.successMsg).asString())
     }
 
-    if(viewModel.state.value.personalInfoAddressUpdateResponse?.successMsg != null && !isAddressToastShown.value){
+    val addressResponse = viewModel.state.value.personalInfoAddressUpdateResponse
+    if(addressResponse?.successMsg != null && !isAddressToastShown.value
+            && addressResponse !== announcedAddressResponse.value){
         isAddressToastShown.value = true
-        showToast(context= context, text = UiText.DynamicString(viewModel.state.value.personalInfoAddressUpdateResponse?.successMsg).asString())
+        announcedAddressResponse.value = addressResponse
+        showToast(context= context, text = UiText.DynamicString(addressResponse.successMsg).asString())
     }
 
     if(viewModel.state.value.isPasswordDialogShow){
@@ -68,7 +80,8 @@
             input?.let {
                 // isUpdateAddressPressed is nullable. True sends the address update and false
                 // sends the personal-info update. Null sends nothing. Each branch first clears its
-                // own toast flag so the new response can be announced.
+                // own toast flag so the new response can be announced. The previous response stays
+                // remembered as announced, so clearing the flag does not repeat its message.
                 if(viewModel.state.value.isUpdateAddressPressed == true){
                     isAddressToastShown.value = false
                     viewModel.onEvent(PersonalInformationScreenEvent.UpdateAddressPressed)
@@ -125,6 +138,15 @@
 }
 
 /**
+ * Remembers the update response whose success message was toasted last, or null if there is none.
+ * Responses are told apart by identity, because two updates may return equal content. The default
+ * structural policy would keep the older of two equal responses, so it is not used here.
+ */
+@Composable
+private fun rememberAnnouncedResponse(): MutableState<Any?> =
+        remember { mutableStateOf<Any?>(null, referentialEqualityPolicy()) }
+
+/**
  * Shows a title between two Height(18) spacers, followed by a full-width divider.
  */
 @Composable
